An iPAddress name can hold either one address or, as name constraints need, an address range: the address followed by its mask. Today only single addresses work. A GeneralName element containing 10.0.0.0/8 is refused, and a range in an encoded name is shown as bare hex that nobody can read.

Ranges should be accepted in XML, for IPv4 and IPv6, with either a prefix length or a written-out mask. They should be shown as 10.0.0.0/8, or with the full mask where no prefix length fits. Mistyped ranges must be refused. Single addresses must behave as before.

The iPAddress choice has two legitimate shapes. In an alternative name it is a plain address of 4 or 16 octets. In a name constraint it is an address followed by a mask of equal length, so 8 or 32 octets. This class knows only the first shape, both when it reads XML and when it produces text. GeneralSubtree takes its base from GeneralName.getInstance, so constraint names do pass through this type, and ranges belong to its job.

On the reading side, tag 7 hands the complete element text to InetAddress.getByName and wraps the resulting bytes. That call understands one address or a host name. Given 10.0.0.0/8 it gets something that is neither, so it finds no address and throws an UnknownHostException. There is no way to write a constraint range in the element at all, although DEROctetString would happily carry the eight octets.

On the text side, a 4 or 16 octet value becomes a normal address and everything else is printed as hex. An encoded 10.0.0.0/8 holds the octets 0a 00 00 00 ff 00 00 00, so the present result is the sixteen digits 0a000000ff000000, letter case aside. Nothing is lost, but the reader has to split the value in the middle and count mask bits by hand. GeneralNames appends this text to its own output, so the hex probably ends up in front of people.

I want both directions to speak the usual notation, address, slash, prefix length, because then a range that is shown can normally be typed back in. The slash is also a safe signal: neither an address nor a valid host name contains one. Text without a slash goes to the same getByName call as before, so single addresses, and host names if anyone relies on them, keep their present result.

Passing the part before the slash straight to getByName would be too loose. Java accepts abbreviated IPv4 forms, so 10/8 would be read as the address 0.0.0.10, not 10.0.0.0. An empty string yields the loopback address, so /8 would quietly mean something too. For ranges I therefore require either a colon, which marks IPv6, or all four decimal numbers. That also refuses a host name with a prefix length, which has no sensible meaning in a constraint.

There is one more Java habit to guard against. An IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0 comes back from InetAddress as a 4 octet address. A prefix length written for 128 bits would then be counted against 32, and a small one such as /8 would be accepted with the wrong meaning. The reader checks that a literal with a colon really gives 16 octets and refuses it otherwise. That rules out mapped ranges in XML, which seems better than storing a different range from the one written.

For the part after the slash I accept one to three digits as a prefix length, or a mask in address form, since configuration often carries 255.255.255.0. A prefix length may not exceed the number of bits in the address: /33 on IPv4 fails while /32 is fine, and /0 gives an all-zero mask. A written-out mask must have the same length as the address and its one bits must be contiguous from the left, so 255.0.255.0 is refused as a likely mistake.

Address bits outside the mask need a decision. With 10.1.0.0/8 the second octet is 1 while its mask octet is 0. Clearing the bit would produce a valid range, but possibly not the one the author meant, because the slip may equally be in the prefix length. I refuse it, so the author has to settle which part is wrong.

Failures inside the new parsing are plain IOExceptions with a short message naming the offending text. That fits the method they run in: it already calls getByName, which throws a kind of IOException, yet fromText declares only PKIException, so the conversion has to happen within it. A bad range thus fails with the type that callers already handle, and the message travels along as the cause.

When producing text I must be more tolerant than when reading, because encoded names come from other software. A mask with gaps is printed in full after the slash instead of being rejected, so 0a000000ff00ff00 becomes 10.0.0.0/255.0.255.0. Stray address bits outside the mask are printed as they are stored. Only lengths other than 4, 8, 16 and 32 still fall through to hex, since there is no honest reading for them.

The mapped-address habit matters here too. InetAddress.getByAddress turns sixteen mapped octets into an IPv4 object, and its text combined with a prefix length of 104 would read 10.0.0.0/104, which is nonsense. For range halves of 16 octets I use the Inet6Address factory, which keeps the IPv6 form, with a null host and a scope of -1 so that no scope suffix appears. The branch for single addresses keeps its present call and therefore its present text.

To take two inputs through: 192.168.1.0/255.255.255.0 in an iPAddress element fails today, and will give the octets c0 a8 01 00 ff ff ff 00, which print as 192.168.1.0/24. For IPv6, 2001:db8::/32 will give 32 octets and print as 2001:db8:0:0:0:0:0:0/32, because Java does not shorten runs of zeros. Today those 32 octets print as 64 hex digits.

Two effects reach callers. Code that compares the hex text of a range will see a different string, which is the point of the change. And since GeneralNames also builds names from XML nodes, a range written there will be accepted where it is refused now, even if the surrounding extension is an alternative name in which only single addresses are proper. This class does not know which extension it serves, so such a restriction would have to live with the caller; whether one is wanted still has to be checked.

Tests should pin the exact octets for both notations in both address families, the boundaries /0, /32 and /33 for IPv4, and /128 for IPv6. Refusals worth fixing in place are 10/8, /8, a trailing slash with nothing after it, 10.1.0.0/8, a mask with gaps, a mask of the other family and a mapped literal. For text, the cases are the prefix form, the mask with gaps, a mapped 32 octet value, an odd length that stays hex, and plain 4 and 16 octet values that keep their present output.

@@ -4,6 +4,7 @@
  * directoryName and implicitly for the rest. The XML path turns text into ASN.1 objects for the
  * IA5, directoryName, iPAddress and registeredID choices. The static GeneralNameToString goes the
  * other way: it re-parses an encoded name with Bouncy Castle and turns each choice into text.
+ * An iPAddress may also be an address range, which both directions write as address/prefix length.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -28,13 +29,16 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * GeneralName ::= CHOICE { otherName [0], rfc822Name [1], dNSName [2], x400Address [3],
  * directoryName [4], ediPartyName [5], uniformResourceIdentifier [6], iPAddress [7],
  * registeredID [8] }. directoryName is tagged explicitly (Name is a CHOICE), the others
- * implicitly.
+ * implicitly. An iPAddress holds the 4 or 16 octets of one address or, in name constraints, the 8
+ * or 32 octets of a range: the address followed by its mask.
  */
 public class GeneralName extends ASN1Encodable
 {
@@ -42,6 +46,11 @@
     private static final String[] CHOICES = { "otherName", "rfc822Name", "dNSName", "x400Address",
             "directoryName", "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID" };
 
+    /** Octets in an IPv6 address, and in an IPv4 and an IPv6 range (address plus mask). */
+    private static final int IPV6_LENGTH = 16;
+    private static final int IPV4_RANGE_LENGTH = 8;
+    private static final int IPV6_RANGE_LENGTH = 2 * IPV6_LENGTH;
+
     /**
      * The object the encoding wraps. The tag beside it is the CHOICES index when built from XML,
      * and the raw tag number otherwise.
@@ -58,6 +67,8 @@
     /**
      * Reads a GeneralName element whose child element is named after the choice and holds its
      * text, e.g. &lt;GeneralName&gt;&lt;dNSName&gt;example.com&lt;/dNSName&gt;&lt;/GeneralName&gt;.
+     * An iPAddress element takes a single address or a range such as 10.0.0.0/8,
+     * 10.0.0.0/255.0.0.0 or 2001:db8::/32.
      */
     public GeneralName(Node node) throws PKIException
     {
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Tags 1, 2 and 6 become IA5 strings, 4 a DN parsed by X509Name, 7 the address bytes and 8 an
-     * OID; tags 0, 3 and 5 throw a PKIException.
+     * Tags 1, 2 and 6 become IA5 strings, 4 a DN parsed by X509Name, 7 the address bytes (followed
+     * by the mask bytes when the text is a range) and 8 an OID; tags 0, 3 and 5 throw a
+     * PKIException, and so does an address or range that cannot be read.
      */
     private static DEREncodable fromText(int tag, String text) throws PKIException
     {
@@ -97,6 +109,11 @@
             case 4:
                 return new X509Name(text);
             case 7:
+                // Neither an address nor a host name contains a slash, so it marks a range.
+                if (text.indexOf('/') >= 0)
+                {
+                    return new DEROctetString(parseIpRange(text));
+                }
                 return new DEROctetString(InetAddress.getByName(text).getAddress());
             case 8:
                 return new DERObjectIdentifier(text);
@@ -110,6 +127,92 @@
         }
     }
 
+    /**
+     * Reads "address/prefix length" or "address/mask" into the address octets followed by the mask
+     * octets. Address bits outside the mask are refused, not cleared, since they mean that one of
+     * the two parts is mistyped.
+     */
+    private static byte[] parseIpRange(String text) throws IOException
+    {
+        int slash = text.indexOf('/');
+        byte[] address = parseIpLiteral(text.substring(0, slash));
+        byte[] mask = parseMask(text.substring(slash + 1), address.length);
+        for (int i = 0; i < address.length; i++)
+        {
+            if ((address[i] & ~mask[i]) != 0)
+            {
+                throw new IOException("address has bits set outside its mask: " + text);
+            }
+        }
+        byte[] range = Arrays.copyOf(address, 2 * address.length);
+        System.arraycopy(mask, 0, range, address.length, mask.length);
+        return range;
+    }
+
+    /** Reads a prefix length or a written-out mask into a mask of the given number of octets. */
+    private static byte[] parseMask(String text, int length) throws IOException
+    {
+        if (text.matches("\\d{1,3}"))
+        {
+            int bits = Integer.parseInt(text);
+            if (bits > 8 * length)
+            {
+                throw new IOException("prefix length is too large for the address: " + text);
+            }
+            byte[] prefix = new byte[length];
+            for (int i = 0; i < bits; i++)
+            {
+                prefix[i / 8] |= 0x80 >> (i % 8);
+            }
+            return prefix;
+        }
+        byte[] mask = parseIpLiteral(text);
+        if (mask.length != length || prefixLength(mask) < 0)
+        {
+            throw new IOException("not a valid mask for the address: " + text);
+        }
+        return mask;
+    }
+
+    /**
+     * Reads one half of a range. Host names and short IPv4 forms are refused: InetAddress would
+     * read the "10" of "10/8" as 0.0.0.10.
+     */
+    private static byte[] parseIpLiteral(String text) throws IOException
+    {
+        boolean ipv6 = text.indexOf(':') >= 0;
+        if (!ipv6 && !text.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+        {
+            throw new IOException("not a complete IP address: " + text);
+        }
+        byte[] address = InetAddress.getByName(text).getAddress();
+        // InetAddress shortens an IPv4-mapped IPv6 address to 4 octets, which would change the
+        // meaning of a prefix length.
+        if (ipv6 && address.length != IPV6_LENGTH)
+        {
+            throw new IOException("IPv4-mapped address is not supported in a range: " + text);
+        }
+        return address;
+    }
+
+    /** The number of leading one bits in the mask, or -1 when more one bits follow a zero bit. */
+    private static int prefixLength(byte[] mask)
+    {
+        int bits = 0;
+        while (bits < 8 * mask.length && (mask[bits / 8] & (0x80 >> (bits % 8))) != 0)
+        {
+            bits++;
+        }
+        for (int i = bits; i < 8 * mask.length; i++)
+        {
+            if ((mask[i / 8] & (0x80 >> (i % 8))) != 0)
+            {
+                return -1;
+            }
+        }
+        return bits;
+    }
+
     public static GeneralName getInstance(Object obj)
     {
         if (obj == null || obj instanceof GeneralName)
@@ -134,8 +237,9 @@
     }
 
     /**
-     * The text form of a GeneralName: the string, DN, dotted IP address or OID; for an otherName
-     * its value, as text when it is a string and in hex otherwise.
+     * The text form of a GeneralName: the string, DN, IP address or OID; for an otherName its
+     * value, as text when it is a string and in hex otherwise. An IP address range is written as
+     * address/prefix length, or as address/mask when the mask has gaps.
      */
     public static String GeneralNameToString(DERTaggedObject name)
     {
@@ -175,6 +279,10 @@
                 {
                     return InetAddress.getByAddress(ip).getHostAddress();
                 }
+                if (ip.length == IPV4_RANGE_LENGTH || ip.length == IPV6_RANGE_LENGTH)
+                {
+                    return ipRangeToText(ip);
+                }
                 return new String(Hex.encode(ip));
             case 8:
                 return ASN1ObjectIdentifier.getInstance(t, false).getId();
@@ -189,4 +297,25 @@
             return null;
         }
     }
+
+    /** Writes the octets of a range, the address in the first half and the mask in the second. */
+    private static String ipRangeToText(byte[] range) throws IOException
+    {
+        int half = range.length / 2;
+        byte[] mask = Arrays.copyOfRange(range, half, range.length);
+        int bits = prefixLength(mask);
+        return rangePartToText(Arrays.copyOf(range, half)) + "/"
+                + (bits < 0 ? rangePartToText(mask) : String.valueOf(bits));
+    }
+
+    private static String rangePartToText(byte[] part) throws IOException
+    {
+        if (part.length == IPV6_LENGTH)
+        {
+            // Keeps an IPv4-mapped address in IPv6 form, so that it agrees with the prefix length;
+            // -1 means no scope.
+            return Inet6Address.getByAddress(null, part, -1).getHostAddress();
+        }
+        return InetAddress.getByAddress(part).getHostAddress();
+    }
 }
